When someone refuses only some of the permissions needed for comment help, the denial toast shows one fixed text that does not say which permission is missing. Users who granted one permission and denied another cannot tell what to change. The toast should keep its present text and also list the refused permissions under the names Android gives them. When help opens must stay the same.

In mode 0 the result is a map from permission name to a granted flag. The present condition opens comment help when the map is empty or every value is true, and otherwise shows a toast with `R.string.error_all_permissions_denied`. The map already says which permissions were refused, but the branch reduces it to a yes or no, and the toast is the same whether one entry is false or all of them are. The resource name suggests that the text speaks of all permissions, which is least helpful when only one is missing.

I want the refused names to drive both the decision and the message, so I collect the keys whose value is false into `denied` and open help when that set is empty. This matches the present condition: an empty map gives an empty set, and so does a map with only true values. The toast then takes its text from a small helper that receives the set. Filtering the map a second time inside the helper would also work, but then two expressions would have to agree on what counts as denied.

For the names I use the label that `PackageManager` holds for each permission. The raw constant, such as `android.permission.RECORD_AUDIO`, means little to a user, and a table of our own strings would need translating and extending whenever the fragment asks for something new. Take a map where CAMERA is true and RECORD_AUDIO is false. Today the toast shows only the fixed text. With the change it shows that text, then a line break, then the system's label for audio recording. With both values false, the second line holds both labels separated by a comma, in the order of the map. With both true, `showCommentHelp()` runs in either version.

A permission can be unknown to the device, for example one introduced in a newer Android release than the one installed. `getPermissionInfo` then throws `NameNotFoundException`, so I skip that entry instead of letting the result callback crash. If no label is left, the helper returns the fixed text alone, without a trailing line break, which is exactly today's toast. Android 12 also limits text toasts to two lines for apps that target it, so a long list may be cut off there. Putting the fixed text first means the general message is the part most likely to survive. Whether that text fits on one line in every translation still has to be checked.

`LessonDetailFragment` creates this listener from itself and a mode number, and nothing it passes has to change. Tests should pin down that an empty map and an all-true map open help without a toast, that a mixed map names only the refused permission, and that a map whose only refused permission is unknown to the device gives the fixed text alone.

@@ -8,6 +8,7 @@
  */
 package callbacks
 
+import android.content.pm.PackageManager
 import android.net.Uri
 import android.view.View
 import android.view.ViewGroup
@@ -37,15 +38,16 @@
             0 -> {
                 // A permission map with no entries, or with every value true, leads to comment
                 // help; a single false, such as one granted and one denied permission, shows the
-                // denial toast.
+                // denial toast, which also names the denied permissions.
                 result as Map<*, *>
-                if (result.isEmpty() || result.entries.all { (it.value as Boolean) }) {
+                val denied = result.filterValues { !(it as Boolean) }.keys
+                if (denied.isEmpty()) {
                     fragment.showCommentHelp()
                 } else {
                     Toast
                         .makeText(
                             fragment.requireContext(),
-                            fragment.getString(R.string.error_all_permissions_denied),
+                            deniedPermissionsMessage(denied),
                             Toast.LENGTH_LONG,
                         ).show()
                 }
@@ -120,6 +122,23 @@
         }
     }
 
+    // The denial text, followed on a new line by the system labels of the denied permissions.
+    // A permission this Android version does not know has no label and is left out; if none has
+    // a label, the denial text stands alone.
+    private fun deniedPermissionsMessage(denied: Set<*>): String {
+        val message = fragment.getString(R.string.error_all_permissions_denied)
+        val packageManager = fragment.requireContext().packageManager
+        val labels =
+            denied.filterIsInstance<String>().mapNotNull { permission ->
+                try {
+                    packageManager.getPermissionInfo(permission, 0).loadLabel(packageManager).toString()
+                } catch (e: PackageManager.NameNotFoundException) {
+                    null
+                }
+            }
+        return if (labels.isEmpty()) message else message + "\n" + labels.joinToString()
+    }
+
     override fun onApplyWindowInsets(
         v: View,
         insets: WindowInsetsCompat,
